The EJB profile tests cover only a narrow path through the deployment choice. The EAR is checked once, with jarOnly set and only the Oracle9iAS flag on. That leaves open whether ear really wins over every combination of server flags and jarOnly. Nothing checks that the jar path leaves the server connection alone. The connection type is never checked as flags are switched back off. These branches decide where an EJB deployment lands, so a regression in any of them would go unnoticed. The tests should pin down the whole decision, not just one walk through it.

There are two tests today. The first starts from a fresh JbdEJBProfile and only ever turns flags on. It checks null with neither flag, then WEBLOGIC, then OC4J with both flags, and then OC4J again after WebLogic is cleared. It never turns the Oracle9iAS flag off again. So it cannot catch a getConnectionType that remembers OC4J once it has been set. It also cannot catch one that ignores the WebLogic flag after Oracle9iAS was cleared.

The second test builds a sample workspace and runs the new-profile wizard for an EJB Session Beans profile named Model. It then deploys five times in one sequence. The EAR is covered by a single call, deployTarget(profile, true, true), with only the Oracle9iAS flag on. The file header says the EAR is chosen "when ear is true". That is a claim about every flag and jarOnly combination, and only one of them is tried. With jarOnly false and ear true, a branch that tests the server flags before the ear flag would deploy to Oracle9iAS. The current test would never notice. The jar branch is also checked only by its target line. Its target is fine, but it could still quietly pick a connection. The EAR path already gets an assertNull on getApplicationServerConnection, and the jar path deserves the same.

I add a second connection-type test next to the first one. It works in the opposite direction. It sets Oracle9iAS alone and expects OC4J. It clears that flag and expects null. It sets WebLogic and expects WEBLOGIC, then clears WebLogic and expects null again. Together with the existing test, each flag is then seen both rising and falling. A fresh profile starts with no type, as the existing test already shows, so the new test can rely on that start.

For the deployment side, each new test needs the same Model profile. I factor the wizard run into a small private static helper, modelProfile(Path). It answers the Model profile cast to JbdEJBProfile. The existing deploy test uses it too, so there is one copy of the wizard script rather than three. The helper declares throws Exception because the test method it replaces already did. Each test still gets its own @TempDir, so the workspaces stay separate.

For the EAR I want the full matrix rather than a few hand-picked calls. The inputs are small: the Oracle9iAS flag, the WebLogic flag and jarOnly give eight combinations. Three nested loops over false and true are clearer here than eight copies of the same two lines. I pass a string naming the flag values as the assertion message. That way a failure points at the exact combination. Before each call the connection is set back to null, so each assertNull concerns that call alone and not one before it. The file does not promise that the EAR path clears an existing connection, so starting from null matters. Take o9iAS true, weblogic false, jarOnly false and ear true. The current lines never try this. The new loop expects "*** Begin EJB deployment to ModelEJB.ear ***" and a null connection for it.

The jar test walks three cases, each starting from a null connection. The first has both flags off and jarOnly false, which by the header's rule goes to the jar. The second has WebLogic on and jarOnly true. The third has both flags on and jarOnly true. Each must answer "*** Begin EJB deployment to ModelEJB.jar ***" and leave getApplicationServerConnection null. The third case goes a step past what exists today. The existing test shows jarOnly winning over WebLogic, but never over the OC4J flag, which outranks WebLogic in the connection type. Only the server branch is described as taking "the first connection of its type". So a null connection after a jar deploy is the behaviour to pin down.

I set both flags explicitly at the start of the new deploy tests. The wizard evidently leaves the WebLogic flag on: the existing test reaches WebLogic after clearing only the Oracle9iAS flag. I do not want the new tests to depend on that default. The existing test keeps every assertion it had, in the same order. Only its first four lines collapse into the helper call, so none of its checks are loosened.

deployTarget stays as it is. It already returns the whole log when no target line appears, so a failing assertion in the new loops shows the output. Because its writer autoflushes, even a partial deploy leaves its output in that log. Each loop iteration deploys again into the same temp workspace. The existing test already deploys five times in a row, so repeated deployments there are evidently fine.

Finally, the file header says what is covered, so I extend it. It now notes that the EAR wins whatever the flags and jarOnly, and that neither the EAR nor the jar picks a connection. Its earlier sentences stay true and unchanged.

@@ -3,7 +3,8 @@
  * type is null with no server flag, WEBLOGIC with that flag, and OC4J whenever the Oracle9iAS flag
  * is set. Deploying goes to the EAR when ear is true, else to the server of the set flag with the
  * first connection of its type, else to the jar. deployTarget captures the log and picks the line
- * naming the target.
+ * naming the target. The EAR wins whatever the server flags and jarOnly, and neither the EAR nor the
+ * jar picks a connection.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -43,6 +44,22 @@
     assertEquals("OC4J", profile.getConnectionType());
   }
 
+  @Test
+  void connectionTypeFollowsFlagsWhenCleared()
+  {
+    JbdEJBProfile profile = new JbdEJBProfile();
+    // The Oracle9iAS flag alone is enough for OC4J.
+    profile.setO9iASDeploy(true);
+    assertEquals("OC4J", profile.getConnectionType());
+    // Clearing it leaves no type, or WebLogic once that flag is set.
+    profile.setO9iASDeploy(false);
+    assertNull(profile.getConnectionType());
+    profile.setWeblogicDeploy(true);
+    assertEquals("WEBLOGIC", profile.getConnectionType());
+    profile.setWeblogicDeploy(false);
+    assertNull(profile.getConnectionType());
+  }
+
   /** Deploys the profile's server profile and answers the line naming what it deploys to. */
   private static String deployTarget(JbdEJBProfile profile, boolean jarOnly, boolean ear)
   {
@@ -55,13 +72,18 @@
               .findFirst().orElse(log.toString());
   }
 
+  /** Creates a sample workspace with an EJB Session Beans profile named Model and answers it. */
+  private static JbdEJBProfile modelProfile(Path dir) throws Exception
+  {
+    SampleWorkspace sample = new SampleWorkspace(dir);
+    sample.run("new-profile", "Model", "EJB Session Beans", "Model", "next", "next", "finish");
+    return (JbdEJBProfile) DeploymentProfiles.getInstance(sample.project("Model")).getProfileByName("Model");
+  }
+
   @Test
   void deployChoosesEarThenAppServerThenJar() throws Exception
   {
-    SampleWorkspace sample = new SampleWorkspace(dir);
-    sample.run("new-profile", "Model", "EJB Session Beans", "Model", "next", "next", "finish");
-    JbdEJBProfile profile =
-      (JbdEJBProfile) DeploymentProfiles.getInstance(sample.project("Model")).getProfileByName("Model");
+    JbdEJBProfile profile = modelProfile(dir);
     profile.setO9iASDeploy(true);
     // The connection is cleared so the test sees which connection the deploy picks.
     profile.setApplicationServerConnection(null);
@@ -84,4 +106,44 @@
     // With no server flag the jar is deployed even when jarOnly is false.
     assertEquals("*** Begin EJB deployment to ModelEJB.jar ***", deployTarget(profile, false, false));
   }
+
+  @Test
+  void earWinsWhateverFlagsAndPicksNoConnection() throws Exception
+  {
+    JbdEJBProfile profile = modelProfile(dir);
+    for (boolean o9iAS : new boolean[] { false, true })
+    {
+      for (boolean weblogic : new boolean[] { false, true })
+      {
+        for (boolean jarOnly : new boolean[] { false, true })
+        {
+          profile.setO9iASDeploy(o9iAS);
+          profile.setWeblogicDeploy(weblogic);
+          profile.setApplicationServerConnection(null);
+          String flags = "o9iAS=" + o9iAS + " weblogic=" + weblogic + " jarOnly=" + jarOnly;
+          assertEquals("*** Begin EJB deployment to ModelEJB.ear ***", deployTarget(profile, jarOnly, true), flags);
+          assertNull(profile.getApplicationServerConnection(), flags);
+        }
+      }
+    }
+  }
+
+  @Test
+  void jarPicksNoConnection() throws Exception
+  {
+    JbdEJBProfile profile = modelProfile(dir);
+    // No server flag: the jar even without jarOnly.
+    profile.setO9iASDeploy(false);
+    profile.setWeblogicDeploy(false);
+    profile.setApplicationServerConnection(null);
+    assertEquals("*** Begin EJB deployment to ModelEJB.jar ***", deployTarget(profile, false, false));
+    assertNull(profile.getApplicationServerConnection());
+    // jarOnly wins over WebLogic and over OC4J, and no connection is picked for either.
+    profile.setWeblogicDeploy(true);
+    assertEquals("*** Begin EJB deployment to ModelEJB.jar ***", deployTarget(profile, true, false));
+    assertNull(profile.getApplicationServerConnection());
+    profile.setO9iASDeploy(true);
+    assertEquals("*** Begin EJB deployment to ModelEJB.jar ***", deployTarget(profile, true, false));
+    assertNull(profile.getApplicationServerConnection());
+  }
 }
